The Wi-Fi access point list redraws every row each time a new scan arrives, even when nothing or almost nothing changed. Scans repeat often, so the list flickers, rows the user is about to tap jump about, and nothing shows which networks appeared, vanished or moved. The adapter also keeps the caller's list object itself, so the rows can get out of step with the adapter if that list changes later. Refreshing a scan should update only the access points that differ, with normal row animations, from a list the adapter owns.

Today updateAdapter stores the reference it is handed and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed and nothing more. It cannot animate anything, it rebinds every visible row, and it gives up any idea of which row is which between two scans. Scan results come back again and again while the pairing screen is open, and they usually list the same access points, perhaps in a different order as signal levels shift. So most of that work is wasted, and what the user sees is a list that blinks under their finger.

The second weakness comes from keeping the caller's list by reference. The fragment passes a list named latestWiFiScanResult, and it is probably rebuilt or refilled on each scan. If the same list object is ever cleared or refilled before updateAdapter runs again, getItemCount and onBindViewHolder read data the RecyclerView was never told about. That is the classic source of inconsistency crashes. Owning a copy closes that gap, and it is also what a diff needs: the old rows must still exist at the moment the new ones are compared against them.

Every access point already carries a natural identity, its BSSID, which the row shows on its second line. That makes DiffUtil from the RecyclerView library the obvious tool, and the file already depends on that library. Two results count as the same item when their BSSIDs match. They have the same contents when the SSID and the capabilities string match, because those three fields are all that onBindViewHolder puts on screen. Signal level and frequency are not shown, so changes to them should not count as changes to the row. I compare with TextUtils.equals, because SSID can be empty for hidden networks and any of these strings could in principle be null.

I considered giving the adapter stable ids from the BSSID instead. That would help the item animator keep views, but without notify calls for specific ranges it still rebinds everything. It would also need a long id derived from a string, with the risk of collisions. A diff callback gives exact insert, remove, move and change events and needs no id scheme. The diff runs on the main thread here. Scan lists hold tens of entries at most, so I do not bring in AsyncListDiffer, which would change the moment at which the data becomes visible to the caller.

The scan list becomes a final ArrayList that starts empty, so it is never null. updateAdapter copies the incoming list and treats null as an empty list, which keeps today's result for a null argument: zero rows. It then computes the diff from the current contents to the copy, replaces the contents, and dispatches the updates to the adapter. The order matters. The callback holds the adapter's own list as its old list, so calculateDiff must finish before that list is cleared. Since calculateDiff is synchronous, doing it first is enough. getItemCount then simply returns the size, and its comment about the null case is removed because the case no longer exists.

There is also a finer point in how a changed row gets redrawn. If only the capabilities change, for example when a router moves from WPA2 to a mixed mode, the default item animator cross-fades the whole row without a payload. So the callback's getChangePayload returns a marker object when the SSID is unchanged, which under areContentsTheSame having failed means only the capabilities differ. It returns null otherwise, so that an SSID change gets a full rebind. A new three-argument onBindViewHolder checks for that marker and refreshes only the icon. In every other case it defers to the superclass, which calls the two-argument overload. To share the icon logic, the WEP, WPA or open branch moves into a small private helper that both overloads call. Its comments go with it unchanged.

Take an example. The adapter shows one row, "Home" with BSSID aa:bb:cc:00:00:01 and capabilities "[WPA2-PSK-CCMP][ESS]", and the next scan returns that same result followed by "Cafe", aa:bb:cc:00:00:02, "[ESS]". Today the list reference is swapped and notifyDataSetChanged rebinds both rows with no animation. With the new lines, the diff finds the first BSSID unchanged in identity and contents and the second one new. The result is a single insertion at position 1: only the Cafe row is inflated and bound, and it fades in with the open icon.

For a second example, say a later scan lists the same two access points in the order Cafe, Home. The old code again rebinds everything and the rows swap places instantly. The new code reports a move, because detectMoves is on by default, and binds nothing. If instead Home's capabilities became "[WPA-PSK-TKIP+CCMP][ESS]" with the same SSID, the result is a change at its position carrying the security payload, and only the icon is set again. It stays the password icon, because WPA is still present.

Click handling keeps working as before. onClick reads getAdapterPosition and indexes into the adapter's list. Because dispatchUpdatesTo and the list replacement happen together on the main thread, that position always refers to the adapter's own copy. The NO_POSITION guard still covers a row that is being removed. The interface, setOnClickListener and the updateAdapter signature stay exactly as they are, so the fragment's construction, listener registration and update calls compile and behave as before, apart from the animations.

Duplicate BSSIDs within one scan are unusual, but DiffUtil tolerates them. It pairs them up in order and may report a change or a move that is slightly off, which is harmless for display. An empty new scan produces a removal of every row, the same end state as before but animated. Hidden networks with an empty SSID compare equal to each other on SSID and are told apart by BSSID, so they behave correctly.

The header comment says updateAdapter replaces the whole list at once. That is no longer an accurate picture, so it now says the adapter takes a copy of the scan and updates only the rows that differ. The inline comment in updateAdapter that spoke of storing the reference and redrawing every row is replaced by one that describes the diff.

A test should pin down the dispatched events with a registered AdapterDataObserver. Updating from an empty list to two results should report one range insertion of two items. Repeating the same list should report nothing. Reordering should report a move. Changing only capabilities should report a change carrying a non-null payload, while changing the SSID should report a change with a null payload. updateAdapter(null) should leave getItemCount at zero. Mutating the list passed in after the call should not change getItemCount.

@@ -1,26 +1,33 @@
 /*
  * Feeds a RecyclerView with Wi-Fi scan results, one row per access point showing its SSID, its
- * BSSID and a locked or open icon. updateAdapter replaces the whole list at once. Each row holder
+ * BSSID and a locked or open icon. updateAdapter takes a copy of the new scan and updates only the
+ * rows whose access point appeared, vanished, moved or changed. Each row holder
  * reports a tap by looking up the result at its current adapter position and passing it to the
  * registered ItemClickListener.
  */
 package com.calredor.sampleapp.pairing.wifi;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calredor.sampleapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiScanAdapter extends RecyclerView.Adapter<WifiScanAdapter.WifiViewHolder> {
-    private List<ScanResult> scanResults;
+    // Marks a row change that only affects the security icon.
+    private static final Object PAYLOAD_SECURITY = new Object();
+
+    private final List<ScanResult> scanResults = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     /**
@@ -29,10 +36,17 @@
      * @param scanResults is a list of wifi showed within range.
      */
     public void updateAdapter(List<ScanResult> scanResults) {
-        this.scanResults = scanResults;
-        // Stores the given list reference and redraws every row, since no per-item change is
-        // tracked.
-        notifyDataSetChanged();
+        List<ScanResult> newResults = scanResults == null
+                ? new ArrayList<ScanResult>()
+                : new ArrayList<>(scanResults);
+        // Compares the current rows with the new scan by BSSID so that only the access points that
+        // appeared, vanished, moved or changed are redrawn. The diff must run before the list is
+        // replaced, because it reads the current rows as the old list.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ScanResultDiffCallback(this.scanResults, newResults));
+        this.scanResults.clear();
+        this.scanResults.addAll(newResults);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,10 +57,25 @@
 
     @Override
     public void onBindViewHolder(WifiViewHolder holder, int position) {
-        holder.tvWifiAPSSID.setText(scanResults.get(position).SSID);
-        holder.tvWifiAPBSSID.setText(scanResults.get(position).BSSID);
+        ScanResult scanResult = scanResults.get(position);
+        holder.tvWifiAPSSID.setText(scanResult.SSID);
+        holder.tvWifiAPBSSID.setText(scanResult.BSSID);
+        bindSecurityIcon(holder, scanResult.capabilities);
+    }
+
+    @Override
+    public void onBindViewHolder(WifiViewHolder holder, int position, List<Object> payloads) {
+        // A change that only touches the capabilities refreshes the icon in place instead of
+        // rebinding and cross-fading the whole row.
+        if (payloads.contains(PAYLOAD_SECURITY)) {
+            bindSecurityIcon(holder, scanResults.get(position).capabilities);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSecurityIcon(WifiViewHolder holder, String capabilities) {
         //Updating the view with appropriate icon for password protected and non password protected wifi.
-        String capabilities = scanResults.get(position).capabilities;
         // Any capability string containing WEP, WPA, PSK, SAE or EAP, in any letter case, gets the
         // password icon.
         // Every other string, such as an open network's, gets the non-password icon.
@@ -61,9 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // Before updateAdapter first runs the list is null, and this reports zero rows instead of
-        // throwing.
-        return scanResults == null ? 0 : scanResults.size();
+        return scanResults.size();
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +127,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static class ScanResultDiffCallback extends DiffUtil.Callback {
+        private final List<ScanResult> oldResults;
+        private final List<ScanResult> newResults;
+
+        ScanResultDiffCallback(List<ScanResult> oldResults, List<ScanResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An access point is identified by its BSSID.
+            return TextUtils.equals(oldResults.get(oldItemPosition).BSSID,
+                    newResults.get(newItemPosition).BSSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields shown in the row count; signal level changes are ignored.
+            ScanResult oldResult = oldResults.get(oldItemPosition);
+            ScanResult newResult = newResults.get(newItemPosition);
+            return TextUtils.equals(oldResult.SSID, newResult.SSID)
+                    && TextUtils.equals(oldResult.capabilities, newResult.capabilities);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same SSID here means only the capabilities differ, so just the icon needs updating.
+            if (TextUtils.equals(oldResults.get(oldItemPosition).SSID,
+                    newResults.get(newItemPosition).SSID)) {
+                return PAYLOAD_SECURITY;
+            }
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         void onkWifiAPClicked(ScanResult selectedDevice);
     }
